Several queue-list tests promise more in their comments than their assertions check, so half of each promise is never tested. The resume is said to keep the half-done chunk, but nothing reads the chunk after it. Refused restarts and the restart entry with storage unmounted are never shown to leave the task alone. A neutral removal is never shown to drop the row, and a positive removal is never shown to drop the record. An UPDATE could move another row's bar unnoticed, and a row bound twice would leave one type's icon unchecked. The tests should pin down both halves of each promise.

The queue tests describe contrasts that they only check from one side. The clearest case is the failed-row dialog test. Its comment says a chunk half done, 5 of 10 bytes, shows that a restart, unlike a resume, zeroes it. The test then presses the positive button and asserts only that INTERFACE type 3 was started for the failed id. After the neutral restart it does check that the chunk reads 0. So if the resume path also cleared the chunk, this test would still pass, and the stated contrast would be empty. I want to read the chunk right after the resume and expect 5.

That same test calls assertRestartRefused on row 1 with the neutral button. The helper lives in the base class and probably performs the refused attempts under each failing condition. Whatever it checks inside, the caller never confirms that those refusals left the stored task untouched. A refusal that still zeroed the chunk, or still set state 0 before bailing out, would only show up later as a confusing difference in the successful restart. So right after the helper returns, I assert three things: the chunk still reads 5, the task's state is not 0 (the state the successful restart writes), and the rows are still big.iso then a.mp4.

I use assertNotEquals on the state instead of asserting 6. The resume before it sends INTERFACE type 3, and the fragment may probably update the stored state when it does so. The test already sends a state 6 broadcast afterwards so that the row reopens the dialog, which suggests that at least the in-memory state moves. Pinning the exact stored value would tie the test to a detail it does not care about. The property that matters is that a refused restart does not do the restart's write. For the chunk I can be exact, because the resume is supposed to keep it, and that is the point of the first assertion.

The long-press test has the same gap on the storage condition. Its comment reads "Restarting needs mounted storage", yet the test calls mount() first and only then restarts through the sheet. Nothing shows that the entry refuses while storage is unmounted. I want to choose the restart entry on row 0 before mount() and expect no effect. The failed task should still be stored in state 6, the state it was added with, since renaming does not touch the state. The list should still read z.mp4, b.zip, r.bin. That order follows from the three adds after the rename of a.mp4. It also matches the existing later assertion, where the restart moves z.mp4 to the end and gives b.zip, r.bin, z.mp4. After that, mount() and the existing restart run unchanged, and their comment keeps only the part about moving to the end.

The same test's removal steps also check one side each. After the neutral removal it asserts that b.zip still exists on disk and that the paused task's record id reads 0, but it never looks at the list. The later call sheet(1, R.id.remove_file) quietly relies on the list being r.bin, z.mp4, so I assert that order explicitly. After the positive removal it checks the file is gone and the list reads r.bin, but it never checks the record. The comment above gives the rule: a removed record's id reads 0, and a kept task's id equals its id. I apply both halves. The failed task's record id must read 0, and the running task's record id must still equal running, since it was never removed.

In the first test, the UPDATE for the running task moves row 1's bar to 40 and its size to "2.0 KB". Nothing shows that the update stays on its own row. If the adapter matched rows loosely, the paused row above could also jump to 40 and the test would not notice. The paused b.zip task was added at 100 bytes with no progress written. The dialog test has to set currentSize to 5 by hand, which implies chunks start at 0. So row 0's bar should still read 0 after the broadcast, and I assert exactly that.

The icon and colour test creates and binds a holder for each of the seven adapter positions. It reads the type back from the title, which makes it independent of order. That independence has a hole. If two positions bound the same task, the loop would check one type twice and another not at all, and still pass, as long as getItemCount() reports 7. I keep a boolean array of seen types and assert that each parsed type appears for the first time. With seven positions and no repeats, all seven types are then covered, so the tables indexed by type - 1 are fully exercised.

I considered another way: asserting the exact row order in that loop and dropping the title parse. The existing comment explicitly says row order does not matter, and the ordering rules are covered by the sort test. Coupling the icon test to order would add a reason for it to fail that has nothing to do with icons. The seen-array keeps the order freedom and closes the duplicate hole.

For the unmounted restart, I also considered asserting that no service intent was started. How assertService consumes started services lives in the base class, and I would have to check whether it peeks or pops. A "nothing started" assertion could then pass or fail for reasons unrelated to the refusal. The stored state and the row order are observable through calls the file already makes, db.getTask and rows(), so I rely on those.

Some example values. In the dialog test today, the resume step passes whether the chunk afterwards reads 5 or 0. With the new check it must read 5, and a resume that zeroed it fails at that line instead of passing silently. In the removal step today, a positive removal that deleted z.mp4's file and row but left its record would pass. Afterwards db.getTask(failed).getRecordId() must read 0, so a record id still equal to failed fails. In the type loop, a duplicate binding that produced "t3" twice would fail on the second t3 instead of skipping, say, t5.

None of this changes production code or the helpers in the base class. Every call I add already appears in the file in the same form: rows(), row(), db.getTask, db.getChunks, sheet and the ProgressBar cast. assertNotEquals and assertFalse with a message come from the static import of org.junit.Assert, so no import changes. The test names still describe what the tests do, and the comments I touch are reworded only where the new checks make them incomplete.

One edge case I have to respect is the order of steps in the long-press test. The unmounted restart attempt must come after the rename and the pause entry, so that row 0 is z.mp4 and the paused row has already been dealt with. It must also come before mount(), or the attempt would succeed and move the row. Placing it directly before the existing mount() call satisfies both. The later assertions expect z.mp4 at the end only after the mounted restart, so they still hold unchanged.

@@ -53,6 +53,8 @@
                 .putExtra("percent", 40).putExtra("current_size", 2048L));
         assertEquals(40, ((ProgressBar) row(1, R.id.progressBar)).getProgress());
         assertEquals("2.0 KB", text(row(1, 0), R.id.txt_size));
+        // The update names only the running task, so the paused row above keeps its empty bar.
+        assertEquals(0, ((ProgressBar) row(0, R.id.progressBar)).getProgress());
         // The state button sends INTERFACE with type 2 for the running row and type 3 for the
         // paused one.
         click(1, R.id.btn_state);
@@ -79,11 +81,18 @@
         click(1, 0);
         press(DialogInterface.BUTTON_POSITIVE);
         assertService(INTERFACE, 3, failed);
+        // The resume keeps the half-done chunk at 5 of 10 bytes.
+        assertEquals(5, db.getChunks(failed).get(0).getCurrentSize());
         // Returns the task to state 6 so that its row opens the same dialog again for the restart
         // checks.
         app.sendBroadcast(new Intent(UPDATE).putExtra("id", failed).putExtra("state", 6));
 
         assertRestartRefused(1, 0, DialogInterface.BUTTON_NEUTRAL);
+        // The refused restarts write nothing: the chunk is not zeroed, the state is not reset to 0
+        // and the rows keep their order.
+        assertEquals(5, db.getChunks(failed).get(0).getCurrentSize());
+        assertNotEquals(0, db.getTask(failed).getState());
+        assertEquals(asList("big.iso", "a.mp4"), rows());
         click(1, 0);
         press(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(0, db.getTask(failed).getState());
@@ -126,8 +135,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.pause_file).performClick();
         assertService(INTERFACE, 3, paused);
 
+        // Restarting needs mounted storage: before it is mounted the entry leaves the task in state
+        // 6 and in place.
+        sheet(0, R.id.restart_file);
+        assertEquals(6, db.getTask(failed).getState());
+        assertEquals(asList("z.mp4", "b.zip", "r.bin"), rows());
         mount();
-        // Restarting needs mounted storage; the restarted task moves to the end of the list.
+        // Once storage is mounted, the restarted task moves to the end of the list.
         sheet(0, R.id.restart_file);
         assertEquals(0, db.getTask(failed).getState());
         assertService(ADD, -1, failed);
@@ -139,10 +153,15 @@
         // The neutral choice keeps the file, but the record is gone: its record id reads 0, while
         // a kept task's equals its id.
         assertEquals(0, db.getTask(paused).getRecordId());
+        // The neutral choice still drops the row.
+        assertEquals(asList("r.bin", "z.mp4"), rows());
         sheet(1, R.id.remove_file);
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(dir, "z.mp4").exists());
         assertEquals(asList("r.bin"), rows());
+        // The positive choice drops the record as well, and the untouched task keeps its own.
+        assertEquals(0, db.getTask(failed).getRecordId());
+        assertEquals(running, db.getTask(running).getRecordId());
     }
 
     /** The type codes that the link screen stores: 1 document ... 7 other. */
@@ -159,6 +178,7 @@
         @SuppressWarnings("unchecked")
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
         assertEquals(7, adapter.getItemCount());
+        boolean[] seen = new boolean[7];
         for (int i = 0; i < 7; i++) {
             // Holders are created and bound directly, so all seven rows are checked even when they
             // do not fit the 320 × 470 screen. The type is read from the title "t<n>", so row
@@ -166,6 +186,9 @@
             RecyclerView.ViewHolder row = adapter.createViewHolder(rv, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
             int type = Integer.parseInt(text(row.itemView, R.id.txt_title).substring(1));
+            // Each type turns up once, so no row bound twice can leave another type unchecked.
+            assertFalse("type " + type + " bound twice", seen[type - 1]);
+            seen[type - 1] = true;
             ImageView icon = row.itemView.findViewById(R.id.icon_type_file);
             assertEquals(icons[type - 1], shadowOf(icon.getDrawable()).getCreatedFromResId());
             ProgressBar bar = row.itemView.findViewById(R.id.progressBar);
